Opening the settings screen can send the rating preference to the view model as if the user had just toggled the switch, and a switch position restored with the screen can be sent the same way, replacing the stored value. Only a change made after the screen is ready should be recorded, and the switch should always start out showing the stored preference.

The rating switch gets its checked-change listener in setupListeners, while the view is still being built. onViewCreated later calls setChecked with viewModel.isRatingOpen(), and by then viewModel is assigned, so the null check in onCheckedChanged no longer holds anything back. A checked-change listener cannot tell a finger from a method call, so filling in the initial position looks just like a user decision and ends in setOpenRating. The comment in onCheckedChanged even describes this echo.

Take a switch that inflates as off and a stored preference of true. Today setChecked(true) flips it, onCheckedChanged runs with true, and setOpenRating(true) is called although nobody touched anything. The second case is worse. The framework restores saved view state after onViewCreated, so if the saved position is off and the stored value is true, onViewCreated sets the switch on and restoration then turns it off with the listener attached. That calls setOpenRating(false), so an old widget position overwrites the preference. What setOpenRating does beyond that is probably saving or sending the value, which makes an unasked call worth avoiding.

Setting the value first and attaching the listener at the end of onViewCreated would cure the first case but not the second, because restoration comes afterwards. Comparing isChecked with isRatingOpen() inside onCheckedChanged has the same gap: the restored position differs from the stored one, so it would pass the comparison. Relying on whether the button is pressed would be fragile for changes made through accessibility services. onViewStateRestored is the natural spot, since it runs once the saved hierarchy is back in place and viewModel has already been fetched. There I set the switch from isRatingOpen() and only then attach the listener. With the inputs above, the first case ends with the switch on and no call, and the second ends with the switch on, the preference still true and no call. A tap after that reaches onCheckedChanged and calls setOpenRating as it does now.

The setChecked call has to leave onViewCreated along with the listener registration, otherwise the position would be set twice for no gain. The comments on onCheckedChanged and on the initial state, and the summary at the top, describe the old order and need to follow. One consequence still has to be checked: the view model's value now wins over the restored widget position, so isRatingOpen() should reflect a setOpenRating call promptly. If it lags, recreating the view right after a tap could briefly show the earlier position.

A test should open the screen with a stored true and a stored false and assert that setOpenRating is never called while the switch matches the store. Another should recreate the view with a saved position that disagrees with the stored value and expect the stored value to show, again without a call. A last one should toggle the switch afterwards and expect exactly one call carrying the new state, so that the later registration does not lose real changes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open other screens, dialogs or store pages, and whose state comes
- * from a DeleteAccountViewModel. createContentView inflates the binding and attaches listeners.
- * onViewCreated then injects viewModelProvider, fetches the view model, subscribes to its loading,
- * Google-link, error and can-logout streams, and sets the initial switch, password text and
- * reset-password row. Clicks pass through one debounced listener that dispatches on the clicked
+ * from a DeleteAccountViewModel. createContentView inflates the binding and attaches the touch and
+ * click listeners. onViewCreated then injects viewModelProvider, fetches the view model, subscribes
+ * to its loading, Google-link, error and can-logout streams, and sets the initial password text and
+ * reset-password row. onViewStateRestored sets the rating switch and starts listening to it.
+ * Clicks pass through one debounced listener that dispatches on the clicked
  * view. Rows such as language, FAQ and privacy policy open their screens through the host
  * activity's interstitial callback, while logout, Google logout and account deletion show a dialog
  * first.
@@ -105,9 +106,6 @@
         binding.language.setOnClickListener(clickListener);
         binding.rateApp.setOnClickListener(clickListener);
         binding.deleteAccount.setOnClickListener(clickListener);
-        // The rating switch reports through onCheckedChanged rather than the click listener, so
-        // its new checked state reaches the view model.
-        binding.ratingSwitch.setOnCheckedChangeListener(this);
         binding.googleLogout.setOnClickListener(clickListener);
         binding.pushNotifications.setOnClickListener(clickListener);
         binding.contactUs.setOnClickListener(clickListener);
@@ -118,9 +116,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the rating switch is handled. The setChecked call in onViewCreated also lands here,
-        // after viewModel is assigned, whenever the stored value differs from the switch's current
-        // state.
+        // Only the rating switch is handled. Its listener is attached in onViewStateRestored, once
+        // the switch shows the stored value, so only later changes arrive here.
         if (buttonView == binding.ratingSwitch) {
             if (viewModel != null) {
                 viewModel.setOpenRating(isChecked);
@@ -146,9 +143,7 @@
         viewModel.getCanLogout().observe(getViewLifecycleOwner(), this::onCanLogoutChanged);
 
         // Initial state is read directly from the view model; the observers above refresh the same
-        // views later.
-        binding.ratingSwitch.setChecked(viewModel.isRatingOpen());
-
+        // views later. The rating switch is left to onViewStateRestored.
         // A true result from canLogoutNow picks the change-password text and false picks the
         // set-password text; onCanLogoutChanged applies the same mapping.
         binding.passwordText.setText(viewModel.canLogoutNow()
@@ -159,6 +154,19 @@
                 viewModel.isGoogleLinked() ? View.GONE : View.VISIBLE);
 
         AppUtils.tintSwitch(getContext(), binding.ratingSwitch, R.color.tw_primaryColor);
+    }
+
+    /**
+     * Runs after onViewCreated and after saved view state is back in place, so the stored rating
+     * value replaces any restored switch position.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.ratingSwitch.setChecked(viewModel.isRatingOpen());
+        // Attached only after setChecked, so neither that call nor the restored state is reported
+        // to the view model as a user change.
+        binding.ratingSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
